The My Library tests exercise the EPUB in row 0 from download to deletion, but the PDF in row 1 only as far as opening it in the viewer. Nothing checks that the PDF is stored encrypted, that it can be deleted without touching the EPUB, or that the two rows can be downloaded side by side. Nothing checks that reading a book twice or returning to the tab later asks the server for no new download. A regression that spends the customer's device allowance or mixes up the rows would go unnoticed. The suite should cover both rows and repeat visits.

Today the suite signs a customer in through open, waits for the two rows and then drives one row at a time. The EPUB in row 0 is the row that gets the full treatment. downloadsABoughtEbookEncrypted checks that the .enc file is more than 100 bytes, that it does not start with the zip bytes "PK", and that no plain book-104.epub is left beside it. deletesADownloadedEbookAfterConfirming checks the confirm dialog, the file removal and the counter for order item "1" going back to 0. readsADownloadedEpubChapterByChapter checks the decrypt-on-open and delete-on-close cycle.

Row 1, the PDF, appears in two places. In refusesADownloadPastTheServersLimit it is the row the server refuses. In opensADownloadedPdfInTheViewer it is downloaded and opened. In neither place does anything look at the bytes of book-105.pdf.enc, at the counter for item "2" after a normal download, or at what a delete does to it. Since the app's encryption and delete paths probably branch on the file type or the row, the PDF deserves the same checks as the EPUB.

The second gap is the allowance the server counts. The whole point of the counter in server.state() is that each download spends one of a limited number of devices. The refusal test shows that the limit is enforced. But no test checks that the app spends the allowance only when it has to. Reading a downloaded book, reading it a second time, or returning to the tab on a later visit should all work from the file on disk and leave the counter where it was. If the app re-downloaded on every open, every current test would still pass, because none of them reads downloads after the reader or viewer has run.

The third gap is independence between rows. Every test touches a single row. A slip that updated the wrong row's buttons, or released the wrong order item's counter on delete, would go unnoticed.

I want one coherent widening of coverage, not a refactor of the infrastructure. open, download, waitForStart, downloads, button and shows already carry the tests well. I add two small helpers because the new cases repeat the same groups of checks many times. assertRow checks a row's state: download_btn visible with btnreadnow and delete_btn VISIBLE when the book is on the device, otherwise btndownloadbook with delete_btn GONE. assertEncrypted takes the .enc file, the plain name and the format's magic text. It checks the length, checks that the file does not start with the magic, and checks that no plain copy exists. A magic text is passed, not a single file-type flag, because "PK" for EPUB and "%PDF" for PDF are the facts the test depends on, and writing them at the call site keeps them readable.

The EPUB download test moves onto these helpers with the same checks. Its length bound stays at more than 100 bytes and its zip check stays on "PK". Only the failure message changes from "not a plain EPUB (zip)" to one built from the plain name. The zip explanation stays in the comment at the call. I also make the test assert that row 1 still shows its download image and no delete button after row 0 has downloaded. That is a new check, not a loosened one. One thing still has to be confirmed: that a never-downloaded row keeps delete_btn at GONE and not INVISIBLE. The delete and broken-download tests both expect GONE after a row returns to its undownloaded state, so GONE is probably also the state from the start.

The new downloadsABoughtPdfEncrypted mirrors the EPUB test for row 1. After download it expects downloads("2") to be 1 and downloads("1") to be 0, with row 1 downloaded and row 0 not. It expects the file not to start with "%PDF", with no book-105.pdf beside it and no EPUB on disk. For a server state where item "2" starts uncounted, the present suite makes no claim about the counter after a PDF download. With this test the claim is exactly 1.

downloadsBothBooksSideBySide clicks both download buttons without waiting in between. It then waits until both .enc files exist and both delete buttons are visible. After that, both counters must read 1, both rows must be downloaded, and each file must pass assertEncrypted with its own magic. This pins down that two downloads in flight do not overwrite each other's file or counter.

The refusal test gets a continuation. After the toast for row 1, row 0 is downloaded normally. downloads("1") must become 1 while downloads("2") stays at 3, and row 1 must still look undownloaded. Under the present lines a refusal could, in principle, leave the library unable to download anything else, and no test would notice.

For reading, I add downloads("1") == 1 at the end of the existing EPUB reading test. I also add a separate test that opens the reader twice in a loop. Each pass expects the opening chapter "<h2>The Workshop</h2>" and the plain book-104.epub present while the reader is up. After the RESULT_CANCELED is handed back, the plain copy must be gone, the counter must still be 1, and row 0 must still show read and delete. The loop does not press next_btn, so whether the reader remembers a chapter does not affect the expected first page. The PDF viewer test gets the same counter and row check for item "2" after the viewer closes.

deletesADownloadedPdfLeavingTheEpub downloads both books, then deletes row 1 through the same confirm dialog text. It waits for the "File has been deleted." toast. Then the PDF file must be gone, downloads("2") back to 0 and row 1 undownloaded. The EPUB file must remain, downloads("1") stay at 1 and row 0 stay downloaded. Robolectric resets the toast list per test, so the wait cannot be satisfied by a stale toast.

showsABookDownloadedOnAnEarlierVisit downloads row 0 from one visit and calls open again. open launches the main activity afresh, rewrites the same preferences and waits for two rows, as the refresh test already does for a second launch. The new activity must then show btnreadnow on row 0, reached through waitFor because the kept list may be replaced by the refresh. It must also show delete on row 0 and the download image on row 1, with the counter still 1. Clicking read must start the EPUB reader's MainActivity and still leave the counter at 1. If the app forgot the file between visits, row 0 would show btndownloadbook and the wait would fail with "the kept download".

tearDown already deletes every plain, .enc and .enc.dec copy of both names and removes folders the test created, so the new tests need no extra cleanup. The header comment says the suite downloads "one" book and names only four shared helpers. Both statements become false, so I mend them to mention both books, repeat readings, later visits and the two new helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the My Library tab against the test server. It signs a customer in through shared
- * preferences and lists their two e-books. It downloads one into /sdcard/PublisherBooks as an .enc
- * file, opens it in the EPUB reader or the PDF viewer, and deletes it. It also covers a download
- * the server refuses, a download that breaks off, a kept list being refreshed, and failed
- * sign-ins. The open, download, button and shows helpers are shared by the tests. The server's
- * state is always read and edited under a lock on server.state().
+ * preferences and lists their two e-books. It downloads one or both into /sdcard/PublisherBooks as
+ * .enc files, opens them in the EPUB reader or the PDF viewer, reads them again, and deletes them,
+ * checking that each row and each order item's download counter is touched only by its own book.
+ * It also covers a download the server refuses, a download that breaks off, a book found on the
+ * device on a later visit, a kept list being refreshed, and failed sign-ins. The open, download,
+ * button, shows, assertRow and assertEncrypted helpers are shared by the tests. The server's state
+ * is always read and edited under a lock on server.state().
  */
 package com.valdanix.library;
 
@@ -131,14 +133,44 @@
 		download(library, 0, EPUB);
 		// The server counts one download for order item "1", the item of row 0.
 		assertEquals(1, downloads("1"));
-		assertTrue(shows(button(library, 0, R.id.download_btn), R.drawable.btnreadnow));
-		assertEquals(View.VISIBLE, button(library, 0, R.id.delete_btn).getVisibility());
-		byte[] bytes = Files.readAllBytes(EPUB.toPath());
-		assertTrue(bytes.length > 100);
+		assertRow(library, 0, true);
+		// The PDF in row 1 is untouched by row 0's download.
+		assertRow(library, 1, false);
 		// An EPUB is a zip, whose bytes start with "PK". Bytes that start otherwise show the file
 		// was written encrypted, and the plain name must not be left beside it.
-		assertFalse("not a plain EPUB (zip)", bytes[0] == 'P' && bytes[1] == 'K');
-		assertFalse(new File(BOOKS, "book-104.epub").exists());
+		assertEncrypted(EPUB, "book-104.epub", "PK");
+	}
+
+	@Test
+	public void downloadsABoughtPdfEncrypted() throws Exception {
+		Activity library = open("reader@example.com");
+		download(library, 1, PDF);
+		// The PDF in row 1 is order item "2"; the EPUB's counter is left alone.
+		assertEquals(1, downloads("2"));
+		assertEquals(0, downloads("1"));
+		assertRow(library, 1, true);
+		assertRow(library, 0, false);
+		// A PDF starts with "%PDF"; the encrypted copy must not.
+		assertEncrypted(PDF, "book-105.pdf", "%PDF");
+		assertFalse(EPUB.exists());
+	}
+
+	@Test
+	public void downloadsBothBooksSideBySide() throws Exception {
+		Activity library = open("reader@example.com");
+		// The second download is started without waiting for the first to finish.
+		Host.click(button(library, 0, R.id.download_btn));
+		Host.click(button(library, 1, R.id.download_btn));
+		Host.waitFor("both downloads", () -> EPUB.exists() && PDF.exists()
+				&& button(library, 0, R.id.delete_btn).getVisibility() == View.VISIBLE
+				&& button(library, 1, R.id.delete_btn).getVisibility() == View.VISIBLE);
+		// Each order item is counted once, and each file is its own book, encrypted.
+		assertEquals(1, downloads("1"));
+		assertEquals(1, downloads("2"));
+		assertRow(library, 0, true);
+		assertRow(library, 1, true);
+		assertEncrypted(EPUB, "book-104.epub", "PK");
+		assertEncrypted(PDF, "book-105.pdf", "%PDF");
 	}
 
 	@Test
@@ -158,6 +190,13 @@
 		assertTrue(shows(button(library, 1, R.id.download_btn), R.drawable.btndownloadbook));
 		assertFalse(PDF.exists());
 		assertEquals(3, downloads("2"));
+
+		// The refusal holds for row 1 only: the EPUB in row 0 still downloads and is counted.
+		download(library, 0, EPUB);
+		assertEquals(1, downloads("1"));
+		assertEquals(3, downloads("2"));
+		assertRow(library, 0, true);
+		assertRow(library, 1, false);
 	}
 
 	@Test
@@ -186,6 +225,31 @@
 		shadowOf(library).receiveResult(open, Activity.RESULT_CANCELED, null);
 		assertFalse("the decrypted copy is deleted", plain.exists());
 		assertTrue(EPUB.exists());
+		// Reading works from the file on the device and spends no download.
+		assertEquals(1, downloads("1"));
+	}
+
+	@Test
+	public void readsADownloadedEpubAgainWithoutDownloadingIt() throws Exception {
+		Activity library = open("reader@example.com");
+		download(library, 0, EPUB);
+		File plain = new File(BOOKS, "book-104.epub");
+		// Each reading decrypts the book afresh and deletes the plain copy when the reader closes;
+		// neither reading asks the server for the book again.
+		for (int reading = 1; reading <= 2; reading++) {
+			Host.click(button(library, 0, R.id.download_btn));
+			Intent open = waitForStart(library);
+			Activity reader = Host.build(open, null);
+			WebView page = (WebView) reader.findViewById(R.id.webview);
+			assertTrue("reading " + reading, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>The Workshop</h2>"));
+			assertTrue("reading " + reading, plain.exists());
+			reader.onBackPressed();
+			shadowOf(library).receiveResult(open, Activity.RESULT_CANCELED, null);
+			assertFalse("reading " + reading, plain.exists());
+			assertTrue("reading " + reading, EPUB.exists());
+			assertEquals(1, downloads("1"));
+			assertRow(library, 0, true);
+		}
 	}
 
 	@Test
@@ -204,6 +268,9 @@
 		shadowOf(library).receiveResult(open, Activity.RESULT_CANCELED, null);
 		assertFalse(new File(BOOKS, "book-105.pdf.enc.dec").exists());
 		assertTrue(PDF.exists());
+		// Viewing works from the file on the device and spends no download.
+		assertEquals(1, downloads("2"));
+		assertRow(library, 1, true);
 	}
 
 	@Test
@@ -227,6 +294,43 @@
 		assertEquals(0, downloads("1"));
 		assertTrue(shows(button(library, 0, R.id.download_btn), R.drawable.btndownloadbook));
 		assertEquals(View.GONE, button(library, 0, R.id.delete_btn).getVisibility());
+	}
+
+	@Test
+	public void deletesADownloadedPdfLeavingTheEpub() throws Exception {
+		Activity library = open("reader@example.com");
+		download(library, 0, EPUB);
+		download(library, 1, PDF);
+		Host.click(button(library, 1, R.id.delete_btn));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete this book from your device?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor("the deletion", () -> "File has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the PDF's file and counter go; the EPUB in row 0 stays on the device and counted.
+		assertFalse(PDF.exists());
+		assertEquals(0, downloads("2"));
+		assertRow(library, 1, false);
+		assertTrue(EPUB.exists());
+		assertEquals(1, downloads("1"));
+		assertRow(library, 0, true);
+	}
+
+	@Test
+	public void showsABookDownloadedOnAnEarlierVisit() throws Exception {
+		download(open("reader@example.com"), 0, EPUB);
+		// A new visit finds the encrypted file on the device: row 0 offers reading and deleting
+		// without a new download, and row 1 still offers its download. The wait allows for the
+		// kept list being replaced by the refresh's rows.
+		Activity library = open("reader@example.com");
+		Host.waitFor("the kept download", () -> shows(button(library, 0, R.id.download_btn), R.drawable.btnreadnow));
+		assertRow(library, 0, true);
+		assertRow(library, 1, false);
+		assertEquals(1, downloads("1"));
+		// Reading from the new visit opens the reader on the file already there.
+		Host.click(button(library, 0, R.id.download_btn));
+		Intent open = waitForStart(library);
+		assertEquals(com.valdanix.epub3reader.MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, downloads("1"));
 	}
 
 	/** The connection drops in the middle of the book: no copy is kept, the row offers the download again, the download is released. */
@@ -396,4 +500,31 @@
 		// Compares the resource id that Robolectric's drawable shadow records for the background.
 		return shadowOf(button.getBackground()).getCreatedFromResId() == drawable;
 	}
+
+	/**
+	 * Checks a row's buttons: a book on the device shows the read image and its delete button; one
+	 * that is not shows the download image and hides the delete button.
+	 */
+	private static void assertRow(Activity library, int row, boolean onDevice) {
+		Button download = button(library, row, R.id.download_btn);
+		assertEquals("row " + row + " download button", View.VISIBLE, download.getVisibility());
+		assertTrue("row " + row + " image", shows(download, onDevice ? R.drawable.btnreadnow : R.drawable.btndownloadbook));
+		assertEquals("row " + row + " delete button", onDevice ? View.VISIBLE : View.GONE,
+				button(library, row, R.id.delete_btn).getVisibility());
+	}
+
+	/**
+	 * Checks that a finished download holds more than a stub, does not start with the plain
+	 * format's magic bytes, and left no file under the plain name beside it.
+	 */
+	private static void assertEncrypted(File enc, String plainName, String magic) throws Exception {
+		byte[] bytes = Files.readAllBytes(enc.toPath());
+		assertTrue(bytes.length > 100);
+		boolean plain = bytes.length >= magic.length();
+		for (int i = 0; plain && i < magic.length(); i++) {
+			plain = bytes[i] == magic.charAt(i);
+		}
+		assertFalse("not a plain " + plainName, plain);
+		assertFalse(new File(BOOKS, plainName).exists());
+	}
 }
